The sports screen can only learn what a filter contains by switching to it. There is no way to ask how many rows another filter would show for the agenda already loaded, so filter choices cannot carry a count or warn that they are empty. Make that number available for any filter, without altering the current screen state, using the same time zone rules as the displayed sections.

Today the only entry point here that turns an agenda into sections is buildSections. It takes a whole SportsUi, reads the agenda from it, takes the filter from sportsUi.filter and hands back another SportsUi. Someone who wants to know what a different filter holds therefore needs a state that already carries that filter, and gets a full state back when all they wanted was a number. The need is a read-only question, and nothing in these lines answers it.

I want a method, countRows, that takes the state and a filter separately and returns an int. Passing the state in, as buildSections does, is better than reading the flow inside the method: the screen already holds a snapshot, and the count then belongs to the agenda in that snapshot. Storing counts in SportsUi is the other route, but it would change a class used elsewhere and make every rebuild pay for filters nobody asked about. The filter held in the state plays no part in the count, which the comment has to say plainly.

The count must agree with the screen on what day it is, so it needs the same zone. That lookup, with its fallback to the system default, sits inside buildSections as local code. Copying it would leave two fallbacks that can drift apart, so I make it a private method, guideZone, that both use. The signature of buildSections stays as it is, which matters because the favorites sync and the view actions both call it. The clock's zone ID is still read on each call, so a changed setting is picked up as before.

Take an agenda where the chosen filter yields two sections, one with 3 rows and one with 2. Under the present lines a caller has no direct answer; under the new ones countRows returns 5, and the state passed in still has its own filter and sections. If the agenda is null, which is probably the case until the first load finishes, it returns 0 without trying to build anything. A zone ID that cannot be parsed, say "Nowhere/City", leads both methods to the system default zone.

Two limits are worth knowing. Rows are counted per section, so a row that appears in two sections counts twice, which matches what a user would scroll through. Each call also builds the sections for its filter at the current clock time, so a screen with many filters should ask once per state change and not on every redraw, and a count taken later can differ from sections built earlier. A test should pin down the 3 plus 2 case, the null agenda, a filter different from the one in the state, and an unparsable zone ID for both methods.

@@ -71,9 +71,27 @@
         } while (!mutableStateFlow.i(value, SportsUi.copy$default((SportsUi) value, null, null, null, null, null, null, null, null, 415)));
     }
 
-    public final SportsUi buildSections(SportsUi sportsUi) {
+    // Counts the rows that sportsFilter would show for the agenda in sportsUi at the current clock
+    // time. The filter held in sportsUi is ignored and no state changes. Without an agenda there
+    // is nothing to count, so the result is 0.
+    public final int countRows(SportsUi sportsUi, SportsFilter sportsFilter) {
+        Agenda agenda = sportsUi.agenda;
+        if (agenda == null) {
+            return 0;
+        }
+        ZoneId zoneId = guideZone();
+        ArrayList sections = android.support.v4.media.session.a_2.R(agenda, sportsFilter, this.clock.nowMillis(), zoneId);
+        ArrayList rows = new ArrayList();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            ne.r_2.x0(rows, ((SportsSection) it.next()).rows);
+        }
+        return rows.size();
+    }
+
+    // The zone that both the displayed sections and the row counts are built in.
+    private ZoneId guideZone() {
         Object zone;
-        Agenda agenda = sportsUi.agenda;
         try {
             // A zone ID from the clock that ZoneId.of cannot parse falls back to the system
             // default zone instead of failing the build.
@@ -85,7 +103,12 @@
         if (zone instanceof kotlin.Result.Failure) {
             zone = systemDefault;
         }
-        ZoneId zoneId = (ZoneId) zone;
+        return (ZoneId) zone;
+    }
+
+    public final SportsUi buildSections(SportsUi sportsUi) {
+        Agenda agenda = sportsUi.agenda;
+        ZoneId zoneId = guideZone();
         long nowMillis = this.clock.nowMillis();
         SportsFilter sportsFilter = sportsUi.filter;
         bf.k_2.b(zoneId);
